The entity-data test class shares static state between its tests: the `gameLoaded` flag and the SERVER executor. The registration test turns `gameLoaded` off and depends on its own load-complete post to turn it back on. The server test depends on its own stop post to clear the executor. If any assertion fails before those posts, the state stays changed for every test that runs later, in whatever order JUnit picks. This can make unrelated tests pass or fail for the wrong reason.

Both tests should put the shared state back even when they fail. The registration test should also check the closed state before and after its reset, not only assume it.

The file builds one server in `load` and shares it with every test. The header comment admits that `gameLoaded` is static, so the registration test's reset and later load-complete post change state seen by whatever runs after it. The tests have no fixed order, so that admission describes a real isolation hole, not a harmless note.

Look at `keysRegisterOnceAndNotAfterLoadCompletes`. It sets the field to false through reflection and registers `test:mana`. It then expects the second registration of that id to throw `IllegalArgumentException`. Only after that does it post `FMLLoadCompleteEvent`, which is what puts the field back. Suppose the duplicate check regresses and `assertThrows` fails. The method exits right there and `gameLoaded` stays false. Every later registration of a fresh id then succeeds instead of throwing `IllegalStateException`. A later test, or a later test class in the same JVM, would see registration wide open and could pass or fail for reasons unrelated to what it checks.

The server test has the same shape on a smaller scale. It posts `ServerStartedEvent` and asserts the executor is the server, and only then posts `ServerStoppingEvent`. If `assertSame` fails, the stop is never posted and the SERVER executor keeps pointing at the shared server.

Two fixes come to mind. One is a class-level teardown that resets everything. The other is for each test to restore exactly what it changed. I prefer the second. A teardown would have to guess which value `gameLoaded` should return to. It would also have to post a stop event on every run, even for tests that never started anything. Restoring inside the test keeps the cleanup next to the change that needs it, and it can use the value the test actually found. For the server test this means moving the stop post into a `finally` around the start and the `assertSame`. The `assertNull` then follows outside it. On success the sequence is the same as today: start, check, stop, check null. On failure the stop still runs.

For the registration test, I read the field's value before touching it and keep it as `before`. I then restore `before` in a `finally`, rather than hard-coding true. The field lookup and `setAccessible` call also move into a small static helper, so the reflection setup is stated once. The comment about a null target working for a static field stays with the first reflective access. The comment about `setAccessible` coming first moves with the call into the helper.

While the value is being read anyway, the test can sharpen what it checks. Today it only claims in a comment that the host already completed loading. It never verifies that. I assert that `before` is true. I also assert that a fresh id, `test:early`, is refused with `IllegalStateException` before any reset. That pins down that completing host loading really closes registration. The existing checks stay exactly as they are: the first `test:mana` registration succeeds, the reuse with 0 instead of 5 throws `IllegalArgumentException`, and `test:late` after the post throws `IllegalStateException`. After the load-complete post I add one assertion that the field reads true again. That shows the post itself closed registration, and not some other path.

Here are concrete values. Under the present lines, a failing duplicate check leaves `gameLoaded` false. A later `registerSyncedDataKey` for `test:late` returns normally instead of throwing. Under the new lines, the same failure runs the `finally`, which writes `before`, that is true, back into the field. The later call throws `IllegalStateException`, as it would on a clean run. When everything passes, the post has already set the field to true, and the `finally` writes true again, so nothing observable changes.

There is one edge case. `test:early` is a new id that nothing else registers. While loading is complete it must be refused, so it never lands in the registry and cannot collide with `test:mana` or `test:late`. The `mana` key still stays registered after the test, as it does today. That is unchanged behaviour and outside this fix. The listeners registered by the join and death tests also persist. They only record into their own test's local lists or, for the cancelling one, key on that test's own pig, so they have no effect outside their own test.

The header comment becomes false once this is in place, so I rewrite its last sentence. It will say that both static pieces of state are put back in a `finally` even when an assertion fails part way. The server test's comment about stopping clearing the executor is split in two. One half describes the start check, and the other describes the null check after the stop. Each half now sits next to the line it talks about.

What the tests should pin down after this: the executor is null after the server test whether or not its middle check held. `gameLoaded` is true both before and after the registration test. Registration is refused before the reset as well as after the post. No check is loosened. The duplicate and late-registration assertions keep their exception types, and the death, join and channel tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the entity-data library through Forge events on a test server built once in load and
  * shared by every test. Server start and stop set and clear the SERVER executor, join and death
  * events are forwarded to the EntityEvents callbacks, and mod-bus load completion closes key
- * registration. gameLoaded is static, so the registration test's reset and its later load-complete
- * post change state seen by whatever runs after it.
+ * registration. gameLoaded and the SERVER executor are static, so the tests that change them put
+ * them back in a finally block, even when an assertion fails part way, and no later test sees the
+ * change.
  */
 package com.zentalor.totislib;
 
@@ -48,13 +49,25 @@
         level = server.m_129783_();
     }
 
+    private static Field gameLoadedField() throws ReflectiveOperationException {
+        Field loaded = EntityData.class.getDeclaredField("gameLoaded");
+        // setAccessible comes first so the reflective reads and writes are allowed.
+        loaded.setAccessible(true);
+        return loaded;
+    }
+
     @Test
     void serverStartSetsTheServerExecutorAndStoppingClearsIt() {
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
-        // The SERVER executor is the started server itself, and stopping sets it back to null
-        // rather than leaving the old server.
-        assertSame(server, EnvironmentHelper.getExecutor(LogicalEnvironment.SERVER));
-        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        try {
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+            // The SERVER executor is the started server itself.
+            assertSame(server, EnvironmentHelper.getExecutor(LogicalEnvironment.SERVER));
+        } finally {
+            // Stopping runs even when the check above fails, so no later test sees the server
+            // left behind as the SERVER executor.
+            MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        }
+        // Stopping sets it back to null rather than leaving the old server.
         assertNull(EnvironmentHelper.getExecutor(LogicalEnvironment.SERVER));
     }
 
@@ -92,23 +105,34 @@
 
     @Test
     void keysRegisterOnceAndNotAfterLoadCompletes() throws Exception {
-        // The host already completed loading; go back to before that point.
-        Field loaded = EntityData.class.getDeclaredField("gameLoaded");
-        loaded.setAccessible(true);
-        // A null target works because the field is static; setAccessible comes first so the
-        // reflective write is allowed.
-        loaded.set(null, false);
-        ResourceLocation id = new ResourceLocation("test", "mana");
-        EntityDataAPI.registerSyncedDataKey(new SyncedDataKey<>(id, Pig.class, 5));
-        // Reusing the id is refused even though the third argument differs, 5 then 0.
-        assertThrows(IllegalArgumentException.class,
-                () -> EntityDataAPI.registerSyncedDataKey(new SyncedDataKey<>(id, Pig.class, 0)));
+        Field loaded = gameLoadedField();
+        // A null target works because the field is static.
+        boolean before = loaded.getBoolean(null);
+        // The host already completed loading, so registration is closed before this test touches
+        // anything, and a fresh id is refused.
+        assertTrue(before);
+        assertThrows(IllegalStateException.class, () -> EntityDataAPI.registerSyncedDataKey(
+                new SyncedDataKey<>(new ResourceLocation("test", "early"), Pig.class, 0)));
+        try {
+            // Go back to before the host completed loading.
+            loaded.set(null, false);
+            ResourceLocation id = new ResourceLocation("test", "mana");
+            EntityDataAPI.registerSyncedDataKey(new SyncedDataKey<>(id, Pig.class, 5));
+            // Reusing the id is refused even though the third argument differs, 5 then 0.
+            assertThrows(IllegalArgumentException.class,
+                    () -> EntityDataAPI.registerSyncedDataKey(new SyncedDataKey<>(id, Pig.class, 0)));
 
-        // After the load-complete post even a fresh id is refused, with IllegalStateException
-        // rather than the duplicate error.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
-        assertThrows(IllegalStateException.class, () -> EntityDataAPI.registerSyncedDataKey(
-                new SyncedDataKey<>(new ResourceLocation("test", "late"), Pig.class, 0)));
+            // The load-complete post sets the field back, and after it even a fresh id is refused,
+            // with IllegalStateException rather than the duplicate error.
+            FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
+            assertTrue(loaded.getBoolean(null));
+            assertThrows(IllegalStateException.class, () -> EntityDataAPI.registerSyncedDataKey(
+                    new SyncedDataKey<>(new ResourceLocation("test", "late"), Pig.class, 0)));
+        } finally {
+            // Put the field back even if a check above failed, so later tests never see
+            // registration left open.
+            loaded.set(null, before);
+        }
     }
 
     @Test
